When the user denies the camera permission on first opening the home page, the page never loads. The screen stays blank until they find and press the reload button. The home page should load whether camera access is granted or refused. On refusal, the user should get a short message saying that scanning will not work.

On the first visit, onCreateView checks the camera permission before loading anything. If the permission is missing, it calls requestPermissions with code 100 and skips the postUrl. The load is then left to onRequestPermissionsResult. That method only posts postBody to homeUrl when requestCode is 100, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other answer does nothing. A denied request, or one cut short with an empty grantResults array, leaves an empty WebView. The comment beside the deferred load says so: the same body is posted "once permission is granted". Nothing shows the user why the page is blank. The camera only serves scanning, so refusing it should not block the rest of the page.

I want onRequestPermissionsResult to give up early only for codes other than 100. For code 100 it should always post the stored postBody with the same EncodingUtils.getBytes(postBody, "UTF-8") call it uses today. When the grant is missing, it should first show a toast through ToastUtil.show on MainActivity.instance, the same way the other messages in this class are shown. One alternative is to ask for the permission again when it is denied. That would nag the user and could loop if they chose not to be asked again. Another is to drop the permission gate in onCreateView altogether. That would change when the request is shown, which goes beyond this need. Reusing postBody keeps the request identical to what a grant or the reload button sends today. The request format, fields and timestamp all stay as they are.

An empty grantResults array means the request was interrupted, so no permission was given. I treat it like a denial: the page loads and the toast appears. The granted path behaves exactly as before, with no toast. The comment next to the deferred load in onCreateView no longer holds. It needs to say the body is posted once the user answers, whether they grant or deny. The reload button does not change. Pages that try to scan without the camera will fail inside the scan flow as they probably do today. The toast warns about that up front.

Some examples. With code 100 and grantResults {PERMISSION_DENIED}, the current code does nothing and the page stays blank. The new code shows "未获得摄像头权限，扫码功能不可用" and posts postBody to homeUrl. With code 100 and {PERMISSION_GRANTED}, both versions post postBody and show no toast. With any other code, such as 5, both versions do nothing.

A test should feed onRequestPermissionsResult three answers: granted, denied and an empty array. It should check that postUrl runs once with postBody's bytes each time, and that the toast appears only for the denied and empty cases. It should also check that other request codes cause no load.

@@ -212,7 +212,8 @@
       // 已有摄像头权限，直接加载主页
       byte[] postDataBytes = EncodingUtils.getBytes(postData, "UTF-8");
       // Without camera permission this load is deferred: request code 100 is matched in
-      // onRequestPermissionsResult, which posts the same body once permission is granted.
+      // onRequestPermissionsResult, which posts the same body once the user answers, whether
+      // permission is granted or denied.
       webView.postUrl(homeUrl, postDataBytes);
     }
     WebChromeHandler webChromeClient = new WebChromeHandler(this);
@@ -250,9 +251,14 @@
   }
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // 摄像头权限获得后加载主页
-    if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      webView.postUrl(homeUrl, EncodingUtils.getBytes(postBody, "UTF-8"));
-    }
+    if (requestCode != 100) {
+      return;
+    }
+    // 无论是否获得摄像头权限都加载主页；被拒绝或请求被中断时提示扫码不可用
+    boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (!cameraGranted) {
+      ToastUtil.show(MainActivity.instance, "未获得摄像头权限，扫码功能不可用");
+    }
+    webView.postUrl(homeUrl, EncodingUtils.getBytes(postBody, "UTF-8"));
   }
 }
